When highlights data is delivered again while the screen is open, the pager jumps back to the first category and the reader loses their place. Keep the category they were reading selected after a redelivery, as long as a category with that title still exists.

Each call to setData builds a fresh HighlightsAdapter and hands it to mPager. ViewPager treats a replaced adapter as a new start and returns to page 0, and nothing here remembers where the reader was. The first delivery loses nothing, but every later one moves anyone who has swiped past the first tab.

The selection has to be read before the adapter is replaced, and set again before mPageIndicator is bound, so the strip starts from the right page. I could carry the bare position over, but a new delivery may reorder or shorten the categories, and the same index would then open a different one. The title is what the reader recognises on the tab, so I look that up in the new structure. Updating the existing adapter in place would be a larger change, because it also takes the guide arguments when it is constructed.

Suppose the categories are Food, Museums and Parks, with Parks open at position 2. Today a second delivery of the same list ends on Food at position 0; with the lookup it ends on Parks at 2. If the second list is Parks, Food, Museums, the reader lands on position 0, which is Parks. If Parks has gone, the lookup falls back to 0, the same as now.

On the first delivery to a view the pager has no adapter, so I must not select anything: ViewPager may be about to apply a position from its own saved state. Asking the pager rather than testing mAdapter matters, since that field can outlive a destroyed view. An earlier delivery with no categories also needs care, because position 0 then has no title to read. Two categories sharing a title resolve to the first of them, which I accept. Tests should pin down the same list, a reordered list, a vanished category, an empty list followed by a filled one, and a restored position on first delivery.

@@ -7,6 +7,7 @@
 package com.ixtatia.guide.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +89,18 @@
     @Override
     public void setData(final GuideHighlightsStructure guideNodeStructure) {
         super.setData(guideNodeStructure);
+        // Replacing the adapter sends the pager back to its first page, so remember the open category.
+        // A pager without an adapter is left alone, as it may still restore its own saved position.
+        CharSequence selectedTitle = null;
+        if (mPager.getAdapter() != null && mPager.getCurrentItem() < mPager.getAdapter().getCount()) {
+            selectedTitle = mPager.getAdapter().getPageTitle(mPager.getCurrentItem());
+        }
         mAdapter = new HighlightsAdapter(getChildFragmentManager(), getGuideLanguageCode(), getGuideCode(), isOnlineGuide(), getPreviousActivityBreadcrumbs(), getGuideNodeId(), getExtra());
         mAdapter.updateCategories(guideNodeStructure);
         mPager.setAdapter(mAdapter);
+        if (selectedTitle != null) {
+            mPager.setCurrentItem(mAdapter.findCategory(selectedTitle), false);
+        }
         mPageIndicator.setViewPager(mPager);
 
         setActivityTitle(guideNodeStructure.title);
@@ -120,6 +130,16 @@
             this.notifyDataSetChanged();
         }
 
+        /** Position of the first category with the given title, or 0 if there is none. */
+        public int findCategory(CharSequence title) {
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(title, getPageTitle(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // All pages share the same node id, breadcrumbs and extra, so only the position tells
